PathWrapper lets callers build and combine shapes, but it offers no way to choose the fill rule that decides which areas of a path count as inside. A path built from an outer and an inner contour drawn the same way (for example two clockwise rectangles) always fills solid, so callers who want a hole must reach around the wrapper into the raw path. The wrapper should let callers read and set the fill rule, covering even-odd and inverse filling as well as the default non-zero rule. Unknown codes should be rejected rather than quietly mapped.

Today the wrapper forwards moveTo, lineTo, cubicTo and close, adds rounded rectangles, computes bounds and runs boolean operations, but it never touches the fill type of the wrapped android.graphics.Path. Whatever fill type the path was created with is the one it keeps, which for a fresh Path is non-zero winding. Every contour the wrapper itself appends through addRoundRect is counter-clockwise, and elsewhere in the program rectangles are added clockwise directly on the raw path. With non-zero winding, two nested contours running the same direction both count as inside, so there is no way through the wrapper to cut a hole.

The need sits squarely in this class's job: it already abstracts the platform's Path.Op behind integer codes in combine, so the fill rule, which is the other half of how a path is interpreted, belongs here too. Callers should not need to know about Path.FillType to get even-odd behaviour, just as they do not need Path.Op to intersect two paths.

I follow the convention combine already sets and expose integer codes rather than the platform enum. Unlike combine, though, the codes get names: four public constants for non-zero, even-odd and the two inverse variants, numbered 0 to 3. Callers can then write the name instead of a bare number, and the codes stay stable independent of the enum's ordinal order. I considered a single boolean for even-odd, but the wrapper accepts any Path in its constructor, so a wrapped path may already carry an inverse fill type; a getter that could only answer true or false would misreport such a path.

The setter differs from combine in one deliberate way. combine maps any unknown op code to XOR, which is harmless because XOR is a real operation. For the fill rule, silently choosing a default for a mistyped code would turn intended holes into solid areas with no sign of what went wrong, so setFillType throws IllegalArgumentException with the offending value in the message. The getter maps WINDING, EVEN_ODD, INVERSE_WINDING and INVERSE_EVEN_ODD back to 0, 1, 2 and 3, so any value it returns can be passed back to the setter unchanged.

As examples: on a freshly created wrapper, getFillType returns 0 because the path starts out with WINDING. After setFillType(1) the path's fill type is EVEN_ODD and getFillType returns 1; an outer rectangle with a nested inner rectangle, both clockwise, now renders as a frame rather than a solid block. setFillType(5) throws IllegalArgumentException with the message "Unknown fill rule: 5" and leaves the path's fill type as it was, because the throw happens before Path.setFillType is reached.

Nothing existing changes behaviour. addRoundRect, addPath, getBounds and combine stay as they are, and the lines that callers use today compile and behave the same, since the change only adds members. Bounds are computed from geometry, so the fill rule does not affect getBounds. reset forwards to Path.reset, which per the platform clears the contours but keeps the fill type, so a wrapper reset and refilled keeps its chosen rule; I note that in the class comment so nobody expects reset to restore non-zero. What fill type the result of combine carries is decided by the platform's Path.op, and I leave that alone.

The class comment at the top describes the wrapper's responsibilities, so it gets a sentence about the fill rule and how reset treats it. The constants go next to the other public fields, the getter next to getBounds, and the setter next to reset, keeping related members close.

A test should pin down the round trip for all four codes, the default of 0 on a new wrapper, the exception and its message for an out-of-range code such as -1 or 4, and that a rejected call leaves the previous fill type intact. A rendering or containment check with two nested same-direction contours, filled under codes 0 and 1, would show the hole appearing only under even-odd.

@@ -3,7 +3,9 @@
  * rectangles, bounds and boolean operations. The RectF in bounds and the array in radii are
  * created on first use and then reused by addRoundRect and getBounds, so repeated calls allocate
  * no new buffers. Each call overwrites what the previous call left in them. combine replaces this
- * path's contents with the result of combining two other wrappers.
+ * path's contents with the result of combining two other wrappers. The fill rule that decides
+ * which areas of the path count as inside can be read and set through the FILL_ codes; reset
+ * clears the contours but, like Path.reset, leaves the fill rule as it was.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final Path path;
     public RectF bounds;
     public float[] radii;
+
+    /** Fill rule codes accepted by setFillType and returned by getFillType. */
+    public static final int FILL_NON_ZERO = 0;
+    public static final int FILL_EVEN_ODD = 1;
+    public static final int FILL_INVERSE_NON_ZERO = 2;
+    public static final int FILL_INVERSE_EVEN_ODD = 3;
 
     public PathWrapper(Path path) {
         this.path = path;
@@ -84,6 +92,21 @@
         return new PointStats(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    public final int getFillType() {
+        // Reports the wrapped path's fill rule as one of the FILL_ codes.
+        Path.FillType fillType = this.path.getFillType();
+        if (fillType == Path.FillType.EVEN_ODD) {
+            return FILL_EVEN_ODD;
+        }
+        if (fillType == Path.FillType.INVERSE_WINDING) {
+            return FILL_INVERSE_NON_ZERO;
+        }
+        if (fillType == Path.FillType.INVERSE_EVEN_ODD) {
+            return FILL_INVERSE_EVEN_ODD;
+        }
+        return FILL_NON_ZERO;
+    }
+
     public final void lineTo(float x, float y) {
         this.path.lineTo(x, y);
     }
@@ -118,4 +141,18 @@
     public final void reset() {
         this.path.reset();
     }
+
+    public final void setFillType(int fillRule) {
+        // Unlike the op codes in combine, unknown codes are rejected rather than mapped to a
+        // default, so a wrong value cannot silently turn holes into solid areas.
+        Path.FillType fillType = fillRule == FILL_NON_ZERO ? Path.FillType.WINDING :
+                        fillRule == FILL_EVEN_ODD ? Path.FillType.EVEN_ODD :
+                        fillRule == FILL_INVERSE_NON_ZERO ? Path.FillType.INVERSE_WINDING :
+                        fillRule == FILL_INVERSE_EVEN_ODD ? Path.FillType.INVERSE_EVEN_ODD :
+                        null;
+        if (fillType == null) {
+            throw new IllegalArgumentException("Unknown fill rule: " + fillRule);
+        }
+        this.path.setFillType(fillType);
+    }
 }
